The receiver describes three kinds (a flush task, an intent handler and the app receiver host), but only the app receiver host form can be constructed, so kinds 1 and 2 can never be created. The dispatch also treats any kind that is not 1 or 2 as an app receiver host, so a bad kind would surface as a confusing cast failure rather than a clear error. I want each of the three kinds to be constructible from its own target, and unsupported kinds to be rejected explicitly. The app receiver branch's logging and executor behaviour must stay exactly as it is.

The class keeps a `target` and a `kind`, and `onReceive` switches on `kind`. Case 1 casts `target` to `FlushTask` and calls `flush()`. Case 2 ignores a null intent and otherwise hands the intent to `IntentHandler.handleIntent`. Everything else goes to a `default` branch that casts `target` to `AppReceiverHost` and runs the measurement receiver logic. Yet the only constructor takes an `AppReceiverHost` and hard-codes `kind = 3`. The flush and intent handler branches are therefore unreachable: no code path can build a receiver whose kind is 1 or 2.

That is the main gap. The class comment presents the receiver as kinds 1 to 3, and the switch already knows how to serve all three, but only one of them can be constructed. The obvious fix is one public constructor per target type, each fixing its kind. I will route all three through a private constructor taking `(Object target, byte kind)` so the field assignments live in one place. The overloads take `AppReceiverHost`, `FlushTask` and `IntentHandler`. No code in the program currently constructs this class, so adding overloads breaks no call site.

I considered a single public `(Object, byte)` constructor, which is what the fields suggest. It would let a caller pair a `FlushTask` with kind 3 and get a `ClassCastException` on the first broadcast. Typed constructors make the kind follow from the target type, so a mismatch cannot be written down. The two-argument form stays private for that reason.

The second weakness is the `default` branch. It lumps every kind other than 1 and 2 into the app receiver path. Once kinds are only ever 1, 2 or 3 this is harmless in practice, but the code reads as if kind 0 or any stray value were an app receiver host. If a kind were ever wrong, the failure would be a `ClassCastException` from the `AppReceiverHost` cast, which points at the wrong thing. I will make the app receiver branch an explicit `case 3` and give the switch a `default` that throws `IllegalStateException` naming the kind. No constructor can produce another kind, so this throw is a statement of the invariant rather than new runtime behaviour.

While reshaping that branch, I also want to collapse the repeated logging and executor boilerplate. It is now the bulk of the method, and it is where mistakes would creep in. Five places fetch `host.logger`, call `AppReceiverHost.ensureInitialized(logger)` and then log to `warning` or `info`. Two places do the same dance with `host.executor` before `execute`. Three small private static helpers cover this: `warn` and `info` take the host and a message, and `execute` takes the host and a `ReceiverTask`. Each helper performs the same calls in the same order as the inline code: ensure the logger or executor is initialised, then use it. The observable sequence per broadcast is therefore unchanged.

I am deliberately leaving the inner behaviour alone. For `TRIGGERS_AVAILABLE`, the code still calls `FlagsInitializer.init()` first and checks `host.config.isEnabled(null, Flags.TRIGGERS_ENABLED)`. Only when that is true does it log the info line and execute `new ReceiverTask(host, (byte) 8)`. For `BATCHES_AVAILABLE` it logs the "[sgtm]" line and executes `new ReceiverTask(this, (byte) 7)`. Note that this passes the receiver, not the host, and I keep that argument as it stands, because changing it is outside the task. The trailing `return` statements inside the action switch are no longer needed once the unknown-action warning moves into the inner switch's own `default`. The control flow is identical: each action either does its work or falls through to the single warning. The texts "App receiver called with null intent", "App receiver called with null action" and "App receiver called with unknown action" stay character for character.

Here are two example inputs. Take a receiver built from an `AppReceiverHost` and an intent whose action is `com.google.android.gms.measurement.BATCHES_AVAILABLE`. Today, kind 3 falls into `default`, logs "[sgtm] App Receiver notified batches are available" at info and executes a `ReceiverTask` with kind 7. With the new lines, kind 3 hits `case 3` and does exactly the same through `info` and `execute`. Now take a `FlushTask` and any intent. Today there is no way to build that receiver at all. With the new constructor, kind is 1 and `onReceive` calls `task.flush()` regardless of the intent, including a null one.

There are edge cases. For kind 2, a null intent is still ignored, and that branch is untouched. For kind 3, a null intent and a null action still each produce one warning and return before any executor work. For `TRIGGERS_AVAILABLE` with the flag off, nothing is logged and nothing is executed, the same as today. Passing a null target to a typed constructor is not guarded today and I am not adding a guard. That would be a separate concern, and a null target would still fail late, at its first use, as it does now. Passing a literal `null` to the constructor would now be ambiguous at compile time, but no caller does that.

Nothing else in the file needs to change. The `retry` method and the class comment remain accurate. The comment still says nothing in the app registers these receivers, and that stays true: the new constructors make the kinds constructible, they do not register anything. The constructor comment "This form always uses the app receiver branch" stays on the host constructor, and the two new constructors get matching comments for their branches.

A test should construct each form and check the kind: the host form gives 3, the flush form gives 1 and the handler form gives 2. It should confirm that kind 1 calls `flush()` once per broadcast, and that kind 2 calls `handleIntent` only for a non-null intent. For kind 3, it should pin the warning text for a null intent, for a null action and for an unrecognised action. It should check that the batches action executes exactly one task and logs the "[sgtm]" message, and that the triggers action executes only when the flag is enabled. Reaching the outer `default` is impossible through the public constructors, so no test targets it.

@@ -20,9 +20,28 @@
      * This form always uses the app receiver branch.
      */
     public DispatchingReceiverParts(AppReceiverHost host) {
+        this(host, (byte) 3);
+    }
+
+    /**
+     * This form always uses the flush branch: every broadcast flushes the task, whatever the
+     * intent holds.
+     */
+    public DispatchingReceiverParts(FlushTask task) {
+        this(task, (byte) 1);
+    }
+
+    /**
+     * This form always uses the intent handler branch.
+     */
+    public DispatchingReceiverParts(IntentHandler handler) {
+        this(handler, (byte) 2);
+    }
+
+    private DispatchingReceiverParts(Object target, byte kind) {
         super();
-        kind = 3;
-        this.target = host;
+        this.target = target;
+        this.kind = kind;
     }
 
     final void retry(BluetoothPairingManager manager, android.bluetooth.BluetoothDevice device) {
@@ -44,21 +63,17 @@
                     handler.handleIntent(intent);
                 }
             }
-            default -> {
+            case 3 -> {
                 AppReceiverHost host = (AppReceiverHost) target;
                 // A null intent, a null action and an unknown action are each logged as a warning
                 // and dropped.
                 if (intent == null) {
-                    ServiceLogger logger = host.logger;
-                    AppReceiverHost.ensureInitialized(logger);
-                    logger.warning.log("App receiver called with null intent");
+                    warn(host, "App receiver called with null intent");
                     return;
                 }
                 String action = intent.getAction();
                 if (action == null) {
-                    ServiceLogger logger = host.logger;
-                    AppReceiverHost.ensureInitialized(logger);
-                    logger.warning.log("App receiver called with null action");
+                    warn(host, "App receiver called with null action");
                     return;
                 }
                 switch (action) {
@@ -67,33 +82,40 @@
                         // Trigger work runs only when the flag is on, and it runs on the executor
                         // rather than in onReceive.
                         if (host.config.isEnabled(null, Flags.TRIGGERS_ENABLED)) {
-                            ServiceLogger logger = host.logger;
-                            AppReceiverHost.ensureInitialized(logger);
-                            logger.info.log("App receiver notified triggers are available");
-                            TaskExecutor executor = host.executor;
-                            AppReceiverHost.ensureInitialized(executor);
-                            executor.execute(new ReceiverTask(host, (byte) 8));
-                            return;
+                            info(host, "App receiver notified triggers are available");
+                            execute(host, new ReceiverTask(host, (byte) 8));
                         }
-                        return;
                     }
                     case "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                        ServiceLogger logger = host.logger;
-                        AppReceiverHost.ensureInitialized(logger);
-                        logger.info.log("[sgtm] App Receiver notified batches are available");
+                        info(host, "[sgtm] App Receiver notified batches are available");
                         // Batch work is likewise handed to the executor instead of running in
                         // onReceive.
-                        TaskExecutor executor = host.executor;
-                        AppReceiverHost.ensureInitialized(executor);
-                        executor.execute(new ReceiverTask(this, (byte) 7));
-                        return;
+                        execute(host, new ReceiverTask(this, (byte) 7));
                     }
+                    default -> warn(host, "App receiver called with unknown action");
                 }
-                ServiceLogger logger = host.logger;
-                AppReceiverHost.ensureInitialized(logger);
-                logger.warning.log("App receiver called with unknown action");
-                return;
             }
+            // Every constructor sets kind to 1, 2 or 3; any other value is a broken receiver and
+            // fails here instead of being cast to an app receiver host.
+            default -> throw new IllegalStateException("Unknown receiver kind: " + kind);
         }
     }
+
+    private static void warn(AppReceiverHost host, String message) {
+        ServiceLogger logger = host.logger;
+        AppReceiverHost.ensureInitialized(logger);
+        logger.warning.log(message);
+    }
+
+    private static void info(AppReceiverHost host, String message) {
+        ServiceLogger logger = host.logger;
+        AppReceiverHost.ensureInitialized(logger);
+        logger.info.log(message);
+    }
+
+    private static void execute(AppReceiverHost host, ReceiverTask task) {
+        TaskExecutor executor = host.executor;
+        AppReceiverHost.ensureInitialized(executor);
+        executor.execute(task);
+    }
 }
